Street suggestions can belong to the wrong country. When the user picks another country on the address form, the adapter only records the new country code for later queries. The dropdown keeps showing the previous country's streets until the user types again. A lookup that was already running for the old country still fills the list when it finishes. Picking one of those rows resolves a place outside the chosen country. Switching to a different country should drop the old suggestions at once and discard any that arrive late. Re-selecting the same country should change nothing.

The adapter keeps its suggestions in its own `results` list. The filter's `performFiltering` runs on a worker thread and calls `predict`. `predict` is meant to query for the typed text within `countryCode`. `publishResults` then replaces `results` on the UI thread and notifies the dropdown. `setCountryCode` does nothing but assign the field. The field comment says this affects only later queries, and that is exactly the weakness. Rows fetched for the previous country stay in `results` and stay selectable. The form takes the picked row's place id and fetches that place.

There is also a timing problem. The filter's worker may already be inside `predict` when the user switches country. Its list is posted to `publishResults` after the switch. `publishResults` cannot tell that the list was asked for under another country, so it clears and refills `results` with the stale rows. Take an example: the country is "US" and "Main" is typed, so a query is in flight. Then the country becomes "CA". Today the US predictions appear after the switch. With the change, they are discarded, and the list stays empty until the user types again.

I want two behaviours. First, a real country switch clears the current suggestions right away. Second, results computed under an older country are ignored when they arrive. The first is easy inside `setCountryCode`: clear `results` and call `notifyDataSetInvalidated`. That matches how `publishResults` already reports an empty list. Both address screens call `setCountryCode` from their country selection handlers, which run on the UI thread, so touching `results` there is safe. I will document that requirement on the method.

For late results, I will use a generation counter that every real switch raises. `performFiltering` reads it before it calls `predict` and hands it along with the list. `publishResults` compares it with the current value and returns early when they differ. I considered comparing country strings instead. That would need the country the query actually used, but `predict` reads the field itself, and subclasses override it with the signature `predict(CharSequence)`. That signature must stay, so I cannot pass the country in. A counter read before `predict` avoids the question. The order of the writes matters. `setCountryCode` assigns `countryCode` first and raises the counter second. Consider a worker that reads the old counter and then the new country. Its results are merely dropped, which is harmless. The opposite order could let a worker see the new counter and the old country, and its wrong rows would be kept.

The counter cannot live in a field of the anonymous `Filter` that `performFiltering` sets. A second request could overwrite it before the first request's results are published. It has to travel with the results. `FilterResults` offers only `values` and `count`. I will put a small private holder in `values` that carries the list and its generation. The cast in `publishResults` then becomes a checked cast to that holder, so the `@SuppressWarnings("unchecked")` goes away. `count` still holds the list size.

Both `countryCode` and the new counter are written on the UI thread and read on the filter's worker thread. I will make both `volatile` so the worker sees the switch. Only the UI thread writes the counter, so a plain increment is enough.

Now the edge cases. Both screens call `setCountryCode` whenever a country is picked, even if it is the one already set. Treating that as a switch would wipe good suggestions for no reason. So the method first checks whether the new code equals the current one, handling null on both sides, and returns without doing anything if so. When `results` is already empty, the clear is skipped so no spurious invalidation reaches observers. A stale result that is dropped leaves the list alone. It does not clear the list, because by then `setCountryCode` has already emptied it, or a newer query has filled it. The existing behaviour for a null constraint or a missing `placesClient` stays the same: an empty list, with `predict` not called.

Two comments become false and need fixing. The `results` field comment says it is written only in `publishResults`; it is now also cleared by `setCountryCode`, still on the UI thread. The `countryCode` comment should also explain why the field is volatile. I will add a sentence to the class description about the new behaviour, since callers will notice it. `getItem`, `getCount`, the constructor and the `Prediction` type keep their shape. The existing `getItem(i).getPlaceId()` calls compile and behave as before for the rows that are shown.

A test should cover these cases. It can subclass the adapter so that `predict` returns fixed predictions, and run the filter. After `setCountryCode("CA")` replaces "US", `getCount()` should be 0. Results computed before that switch, but published after it, should leave `getCount()` at 0. Calling `setCountryCode("US")` while the country is "US" should keep the existing count. A query started after the switch should publish normally.

@@ -21,7 +21,8 @@
  * Street suggestions for an AutoCompleteTextView, limited to one country. The suggestions are the
  * Places service's predictions for the typed text; picking one gives its place id, which the form
  * fetches. Without a prediction source (the service cannot be reached) the list stays empty and
- * the street is typed in full.
+ * the street is typed in full. Switching to another country clears the current suggestions, and
+ * predictions still on their way for the previous country are not shown.
  */
 public class PlaceAutoCompleteAdapter extends ArrayAdapter<PlaceAutoCompleteAdapter.Prediction> implements Filterable {
 
@@ -50,13 +51,31 @@
         }
     }
 
+    /** Predictions from one filtering pass, with the country generation they were asked for in. */
+    private static class CountryResults {
+        final List<Prediction> predictions;
+        final int generation;
+
+        CountryResults(List<Prediction> predictions, int generation) {
+            this.predictions = predictions;
+            this.generation = generation;
+        }
+    }
+
     private final PlacesClient placesClient;
     /**
-     * Not final so that setCountryCode can switch the country for later queries.
+     * Not final so that setCountryCode can switch the country for later queries; volatile because
+     * predict reads it on the filter's worker thread.
      */
-    private String countryCode;
+    private volatile String countryCode;
     /**
-     * Replaces ArrayAdapter's own items; it is written only in publishResults, on the UI thread.
+     * Raised by every real country switch; predictions asked for under an older value are dropped
+     * in publishResults.
+     */
+    private volatile int countryGeneration;
+    /**
+     * Replaces ArrayAdapter's own items; it is written only on the UI thread, in publishResults and
+     * when setCountryCode switches the country.
      */
     private final List<Prediction> results = new ArrayList<>();
 
@@ -66,8 +85,24 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Switches the country for later queries. A different country drops the current suggestions
+     * at once, and any still being fetched for the old country are discarded when they arrive.
+     * Must be called on the UI thread.
+     */
     public void setCountryCode(String countryCode) {
+        boolean same = this.countryCode == null ? countryCode == null : this.countryCode.equals(countryCode);
+        if (same) {
+            return;
+        }
+        // The country is set before the generation is raised, so a query that sees the new
+        // country with the old generation is only dropped, never kept for the wrong country.
         this.countryCode = countryCode;
+        countryGeneration++;
+        if (!results.isEmpty()) {
+            results.clear();
+            notifyDataSetInvalidated();
+        }
     }
 
     @Override
@@ -92,22 +127,30 @@
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 FilterResults out = new FilterResults();
+                // Read before predict so that a country switched during the query marks these
+                // predictions as stale.
+                int generation = countryGeneration;
                 // A null constraint (the field was cleared) or a missing client gives an empty
                 // list without calling predict.
                 List<Prediction> list = constraint == null || placesClient == null ? new ArrayList<Prediction>() : predict(constraint);
-                out.values = list;
+                out.values = new CountryResults(list, generation);
                 out.count = list.size();
                 return out;
             }
 
             @Override
-            @SuppressWarnings("unchecked")
             protected void publishResults(CharSequence constraint, FilterResults filterResults) {
+                CountryResults fetched = filterResults == null ? null : (CountryResults) filterResults.values;
+                if (fetched != null && fetched.generation != countryGeneration) {
+                    // Asked for in a country that has since been switched; the suggestions already
+                    // showing are left alone.
+                    return;
+                }
                 // Cleared first so that each query replaces the previous suggestions instead of
                 // adding to them.
                 results.clear();
-                if (filterResults != null && filterResults.values != null) {
-                    results.addAll((List<Prediction>) filterResults.values);
+                if (fetched != null) {
+                    results.addAll(fetched.predictions);
                 }
                 // An empty result is reported as invalidated and a non-empty one as changed, so
                 // observers can tell "no suggestions" from "new suggestions".
